With T.race("PERSONAS") on, only mouse presses on the group box caption reach the listener that the box holds under "guihostcomponent". Releases, clicks, enters and exits are swallowed, and drags and moves are never listened for. That listener therefore sees half a gesture, and misses a popup trigger raised on release.

All of these events on the caption should reach it, in the form presses have today; drags and moves only if it handles motion. If no live listener is there, events, presses included, should be ignored instead of failing. Uninstalling the UI should also end the forwarding.

The caption is a JLabel placed at NORTH inside the group box. While T.race("PERSONAS") is true at install time, the UI registers itself as a MouseListener on that label. From then on the caption is a mouse target in its own right, so AWT delivers events over it to the label and not to the box underneath.

Of the five MouseListener callbacks, only mousePressed does anything. It takes a WeakReference from the "guihostcomponent" client property, copies the event with the label as source, and calls mousePressed on the listener it finds. mouseClicked, mouseReleased, mouseEntered and mouseExited have empty bodies. Since the label has claimed the events, whatever those four receive is lost.

Motion is lost the same way. AWT picks one target component for ordinary mouse and motion events alike, and a lightweight component with a mouse listener qualifies as that target. Nothing here registers for motion on the label, so a drag that starts on the caption goes nowhere, and the box does not get it either.

The popup trigger shows why this matters. The platform documentation asks listeners to check isPopupTrigger on both press and release, because some systems raise it on one and some on the other. Take a right-button gesture at (12, 5) on a system that raises it on release. Today the receiver gets a press with isPopupTrigger false, and the release carrying true ends in an empty method. With the new code it gets that same press and then a mouseReleased call at (12, 5), click count 1, isPopupTrigger true.

A double click is similar. AWT sends press, release, click, press, release, click, and the second click has a count of 2. Today two calls arrive, both mousePressed. Afterwards all six arrive in the order AWT sends them, because each callback passes its event on at once and nothing is queued or merged.

One alternative is to have mousePressed synthesise the missing calls, but it cannot know when the button comes up or where. Another is to take the listener off the label so that events fall through to the box. That would change the source and coordinates the receiver gets for presses today, and I do not want to disturb that. Filling in the remaining callbacks keeps the present contract and completes it.

The event copy moves out of mousePressed into createLabelEvent, so all seven kinds of event are built alike: label as source, same id, time, position, click count and popup flag, and getModifiers answering with the value of the incoming event. I keep the override of getModifiers exactly as it is, since the receiver probably relies on it. Coordinates stay relative to the label, which is right as long as the label is the source. During a drag they can go negative or run past the label's size, as with any Swing drag.

The lookup moves into getHostListener. It still checks T.race("PERSONAS") for every event, so switching that off after install silences forwarding just as it does for presses now. It also reads the client property each time and holds no strong reference, which leaves the weak reference doing its job and picks up a listener that is replaced later.

Forwarding more events makes one present weakness much easier to hit. mousePressed calls weakRef.get() without checking weakRef, and then calls the result without checking that either. With no reference set, a press today throws a NullPointerException. A press needs a deliberate action, but an enter only needs the pointer to pass over the caption, which can happen before the property is set or after the listener has been collected. So getHostListener returns null in those cases and every callback then does nothing. For presses this is a visible change: the exception goes away.

For drags and moves I cannot assume the receiver cares, because the reference is typed only as MouseListener. getHostMotionListener therefore returns the listener only when it is also a MouseMotionListener, and null otherwise. A receiver with the basic interface alone sees no motion calls. I prefer this to a second client property, which other code would have to start setting.

Enter and exit deserve a thought, because the receiver probably listens on the box itself too; that still has to be checked. If so, moving from the body onto the caption gives it an exit from the box today and nothing more, as if the pointer had left altogether. Afterwards the exit is followed by an enter whose source is the label, and the way back gives the reverse. Nothing arrives twice, since AWT gives each event to one target.

Uninstalling needs attention as well. At present uninstallDefaults removes the label from the panel and sets mGroupBox to null, but the UI stays registered on the label. Anyone who still holds the label and sends it an event would drive a callback into a null mGroupBox. I take both registrations off before the label leaves the panel. Removing a listener that was never added is harmless in AWT, so this needs no check of whether the setting was on at install.

Nothing changes when T.race("PERSONAS") is false at install time: neither listener is added, the label does not become a mouse target through this class, and events behave as before. The class gains MouseMotionListener as a second interface, which only adds to its type. The comment in installDefaults speaks of presses alone, so it has to be reworded, and the class description should state what is forwarded.

A test should install the UI on a box with the setting on, put a recording listener under "guihostcomponent", dispatch each event kind to the label, and check the method called, id, position, click count, popup flag, modifiers and source. Further cases are a plain MouseListener receiving no drag or move, a missing or cleared reference causing no exception, and a label that has neither listener left after uninstall.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.lang.ref.WeakReference;
 
@@ -24,8 +25,13 @@
 
 /**
  * Nova UI delegate for group boxes with an anchor label.
+ * <p>
+ * If T.race("PERSONAS") is true at install time, mouse events on the anchor label are passed to
+ * the listener that the group box holds under "guihostcomponent". Press, release, click, enter
+ * and exit are always passed on; drag and move only if that listener is a MouseMotionListener
+ * as well.
  */
-public class NovaBaseGroupBoxUI extends NovaPanelUI implements MouseListener {
+public class NovaBaseGroupBoxUI extends NovaPanelUI implements MouseListener, MouseMotionListener {
 
   /**
    * The anchor label
@@ -72,9 +78,12 @@
     // Any earlier layout is replaced; the label always sits at NORTH.
     p.setLayout(new BorderLayout());
     p.add(textLabel, BorderLayout.NORTH);
-    // Mouse presses are forwarded only while T.race("PERSONAS") is true at install time.
+    // Mouse events are forwarded only if T.race("PERSONAS") is true at install time. With a
+    // listener the label becomes the mouse target, so the box no longer gets events over it and
+    // motion has to be forwarded too.
     if(T.race("PERSONAS")){
       textLabel.addMouseListener(this);
+      textLabel.addMouseMotionListener(this);
     }
 
   }
@@ -88,6 +97,9 @@
     super.uninstallDefaults(p);
     // Clears the flavour so a later install sets it anew.
     p.putClientProperty("flavour", null);
+    // Ends the forwarding before the group box is released; a no-op if it was never set up.
+    textLabel.removeMouseListener(this);
+    textLabel.removeMouseMotionListener(this);
     p.remove(textLabel);
     mGroupBox = null;
   }
@@ -180,28 +192,62 @@
   }
 
 
-@Override
-public void mouseClicked(MouseEvent e) {
-  
-}
-
-
-@Override
-public void mousePressed(MouseEvent e) {
-  if(T.race("PERSONAS")){
-    // The group box must hold a WeakReference to a MouseListener under "guihostcomponent"; presses
-    // on the label are passed to that listener.
+  /**
+   * Looks up the listener that receives the mouse events of the anchor label. The lookup runs
+   * for every event, so a listener that is set or replaced after the install is found.
+   * @return the listener held by the group box under "guihostcomponent", or null if
+   *         T.race("PERSONAS") is false or the group box holds no live listener.
+   */
+  private MouseListener getHostListener() {
+    if (!T.race("PERSONAS")) {
+      return null;
+    }
     @SuppressWarnings("unchecked")
     WeakReference<MouseListener> weakRef = (WeakReference<MouseListener>) mGroupBox.getClientProperty("guihostcomponent");
-    MouseListener comp = weakRef.get();
+    // The pointer can cross the label before the reference is set or after the listener is gone.
+    return weakRef != null ? weakRef.get() : null;
+  }
+
+  /**
+   * Looks up the listener that receives the drag and move events of the anchor label.
+   * @return the listener found by getHostListener if it handles motion as well, otherwise null.
+   */
+  private MouseMotionListener getHostMotionListener() {
+    MouseListener comp = getHostListener();
+    return comp instanceof MouseMotionListener ? (MouseMotionListener) comp : null;
+  }
+
+  /**
+   * Copies a mouse event of the anchor label for the receiving listener. The copy has the label
+   * as source and the same id, time, position, click count and popup flag.
+   * @param e The event received by the label.
+   * @return the copy; its getModifiers returns the original modifier value.
+   */
+  private MouseEvent createLabelEvent(MouseEvent e) {
     final int modifiers2 = e.getModifiers();
-    // Copy of the press with the label as source and the same id, time, position, click count and
-    // popup flag; getModifiers returns the original modifier value.
-    MouseEvent ev = new MouseEvent(textLabel, e.getID(), e.getWhen(), modifiers2, e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger()){
+    return new MouseEvent(textLabel, e.getID(), e.getWhen(), modifiers2, e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger()){
       public int getModifiers(){
         return modifiers2;
       }
     };
+  }
+
+
+@Override
+public void mouseClicked(MouseEvent e) {
+  MouseListener comp = getHostListener();
+  if (comp != null) {
+    comp.mouseClicked(createLabelEvent(e));
+  }
+  
+}
+
+
+@Override
+public void mousePressed(MouseEvent e) {
+  MouseListener comp = getHostListener();
+  if (comp != null) {
+    MouseEvent ev = createLabelEvent(e);
     
     comp.mousePressed(ev);
       
@@ -212,19 +258,51 @@
 
 @Override
 public void mouseReleased(MouseEvent e) {
+  // Some platforms raise the popup trigger on release, not on press.
+  MouseListener comp = getHostListener();
+  if (comp != null) {
+    comp.mouseReleased(createLabelEvent(e));
+  }
   
 }
 
 
 @Override
 public void mouseEntered(MouseEvent e) {
+  MouseListener comp = getHostListener();
+  if (comp != null) {
+    comp.mouseEntered(createLabelEvent(e));
+  }
   
 }
 
 
 @Override
 public void mouseExited(MouseEvent e) {
-  
-}
-
-}
+  MouseListener comp = getHostListener();
+  if (comp != null) {
+    comp.mouseExited(createLabelEvent(e));
+  }
+}
+
+
+@Override
+public void mouseDragged(MouseEvent e) {
+  // The position stays relative to the label, also when the drag leaves it.
+  MouseMotionListener comp = getHostMotionListener();
+  if (comp != null) {
+    comp.mouseDragged(createLabelEvent(e));
+  }
+}
+
+
+@Override
+public void mouseMoved(MouseEvent e) {
+  MouseMotionListener comp = getHostMotionListener();
+  if (comp != null) {
+    comp.mouseMoved(createLabelEvent(e));
+  }
+  
+}
+
+}
